In the related titles list, changing clickPos has no visible effect on its own. The row that was marked keeps its play icon hidden and the newly marked row keeps showing one, until the caller remembers to rebind both rows.

Assigning clickPos should be enough. The play icon should come back on the old row and disappear on the new one, and the rest of each row, such as its thumbnail and text, should not be bound again. Setting it to -1 should clear the mark. Callers that already refresh the list themselves must keep working.

Today clickPos is a plain var that starts at -1. The only code that looks at it is the last part of the bind, which compares holder.adapterPosition with clickPos and hides playImage on a match. Assigning the property therefore changes a number and nothing on screen. The existing comment says so openly: whoever sets it must rebind the affected rows.

That contract is easy to get wrong, because two rows are affected and not one. A caller who rebinds only the new row leaves the previous one without a play icon, and to rebind both, the caller has to save the old value before overwriting it. The adapter already holds the old value at the moment of assignment, so it is the right place to do this work. The activity for the detail screen creates its subclass over Utility.relatedProducts and elsewhere casts the adapter of episodeRV back to RelatedVodContentRVAdapter. It probably reaches clickPos that way, from code far removed from the bind logic, but I still have to check that.

I give clickPos a custom setter. It remembers the previous position, stores the new one, and then asks for a refresh of both. The order matters: the field must hold the new value before any row is bound again, otherwise the comparison would still use the old position. The property keeps its name, its type and its initial value of -1, so code that reads or assigns it compiles as before.

The simplest refresh would be notifyDataSetChanged inside the setter, but that rebinds every row on screen in order to flip two icons. Calling notifyItemChanged without a payload is narrower, yet it still runs the full bind on both rows. Each row shows a thumbnail, name, rating, duration and premium mark, and none of those depend on clickPos. A full bind very probably requests the thumbnail again as well, and the default change animation can make the row flash. So I send a payload that says only the play state has changed.

A payload is only useful if the adapter handles it, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_PLAY_STATE, only the play state is bound. Everything else goes to super, whose default implementation calls the two-argument version and gives a full bind. An empty list takes that route, and so does a list containing a payload from some other source. RecyclerView hands over an empty list when a row is bound into a new or recycled holder, so a row that was off screen when clickPos changed is still bound completely once it scrolls in.

Both routes need the same visibility code, so I move it into bindPlayState. The comparison with holder.adapterPosition stays exactly as it is. At present both branches set progressBar1 to GONE, and only playImage differs between them. In the helper the progress bar is set once after the branch, which gives the same result for every row. The full bind calls the helper at the same point inside its try block, so an exception thrown earlier in the bind still skips this step as it does now.

Take five products with clickPos at -1, and let a caller assign 2. Under the present lines nothing is announced, and row 2 keeps its visible play icon until something else rebinds it. Under the new lines the previous position -1 is skipped, row 2 receives one change carrying the payload, and its playImage becomes GONE. If the caller then assigns 4, the present lines again leave the screen alone, while the new ones refresh rows 2 and 4: playImage returns to VISIBLE on 2 and goes to GONE on 4. Assigning -1 afterwards refreshes row 4 alone and leaves no row marked.

Positions need a bounds check, because -1 is a legal value here and the list may be shorter than the position a caller passes. A small helper sends the notification only when the position lies in mData.indices. A value past the end is still stored, just as today, and simply has no row to refresh. Assigning the value that is already set returns early, since nothing would look different.

Callers that follow the old contract are safe. If one assigns clickPos and then calls notifyDataSetChanged, the full rebind still happens and reads the new value, so the result is correct and merely does more work than necessary. The one new condition is that the assignment now issues notify calls, which RecyclerView rejects during a layout pass and expects on the main thread. Setting it from a click handler meets both requirements, and I state the condition in the property's comment.

I leave the click listener alone. It could assign clickPos itself, but whether a tapped row should become the marked one depends on what the subclass does in loadMovie, and that decision belongs there. The mark also remains tied to a position and not to a product, so if the list contents are reordered, the caller still has to assign a new position.

A test should register an AdapterDataObserver on a small subclass and pin down the notifications: one for 2 when moving from -1 to 2, two for 2 and 4 when moving from 2 to 4, and none when the same value or a move between two out-of-range values is assigned. A second test should bind a holder fully, change its name text by hand, and bind it again with the play state payload. The text must survive while playImage follows clickPos. Binding with an empty payload list must restore the name.

@@ -2,6 +2,7 @@
  * Lists related products as rows showing a thumbnail, name, rating, duration and a premium mark,
  * and hands clicks to the subclass through loadMovie. A click stores the product id in the shared
  * Constant.PRODUCT_ID before loadMovie runs, and clickPos marks one row whose play icon is hidden.
+ * Setting clickPos refreshes the play icon of the rows it affects and nothing else in them.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -27,13 +28,33 @@
 ) : RecyclerView.Adapter<RelatedVodContentRVAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row; nothing here changes clickPos, so whoever sets it must rebind the
-     * affected rows for the play icon to update.
+     * Position of the row whose play icon is hidden; -1 matches no row. Setting it refreshes the
+     * previously marked row and the newly marked one, so callers need no notify call of their own.
+     * Like any notify call, it must happen on the main thread and outside a layout pass.
      */
     var clickPos: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPos = field
+            // Stored first, because bindPlayState compares against the new value.
+            field = value
+            notifyPlayStateChanged(previousPos)
+            notifyPlayStateChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,21 +92,29 @@
                 loadMovie(holder.adapterPosition)
             }
 
-            // Both branches hide the progress bar; only the clicked row also hides its play icon.
-            if (holder.adapterPosition == clickPos) {
-
-                holder.binding.playImage.visibility = View.GONE
-                holder.binding.progressBar1.visibility = View.GONE
-
-            } else {
-
-                holder.binding.playImage.visibility = View.VISIBLE
-                holder.binding.progressBar1.visibility = View.GONE
-
-            }
+            bindPlayState(holder)
         } catch (e: Exception) {
 
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every row hides the progress bar; only the row at clickPos also hides its play icon.
+     */
+    private fun bindPlayState(holder: ViewHolder) {
+        if (holder.adapterPosition == clickPos) {
+            holder.binding.playImage.visibility = View.GONE
+        } else {
+            holder.binding.playImage.visibility = View.VISIBLE
+        }
+        holder.binding.progressBar1.visibility = View.GONE
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
         }
     }
 
@@ -103,4 +132,9 @@
 
     inner class ViewHolder(val binding: ItemSeasonEpisodeContentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the play icon, so the rest of the row is not rebound.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
